Stopping the push service does not stop its worker thread right away. onDestroy only drops the static reference. The worker notices this at the top of its next cycle, so it can sit in the download wait, parse the file, show due notices and update their counts after the service is gone. It then sleeps out the rest of the minute. If the service is started again in that time, a second worker runs beside the first and the same notices can be shown twice. Destroying the service should end the worker promptly, with no further notices shown.

Today the worker loop in BackGroundThread.run tests `threadBackGround == this` only once per cycle, before SendMsg. onDestroy sets `threadBackGround = null` and does nothing else. The worker is never told anything, so it carries on until it reaches that test again.

Suppose onDestroy runs during the one-second sleep after DownloadFile. The worker wakes and calls ParseFile, then Notify. Notify shows every notice that is due and calls updateRecord for each one. Then the worker sleeps another 51 seconds and only exits after that. If onStartCommand runs again in that minute, it finds `threadBackGround == null` and starts a fresh worker. Two threads then walk the same notice list. Each one reads getTaskState before the other has counted, so one notice can be shown twice. That is exactly what the comment in onStartCommand ("each notice is shown and counted once") means to prevent.

The loop already has a way out. The three sleeps in run sit inside one try, and an InterruptedException ends the loop and prints "BackGroundThread is exiting". The gaps are elsewhere. Nobody ever interrupts the worker. And the two places that can block for long, the poll in DownloadFile and the per-notice pause in Notify, catch the exception, print it and keep going. The sleep that throws it has already cleared the thread's interrupted status, so the interrupt is lost. The poll in DownloadFile goes on waiting for a stop message, and Notify goes on to the next notice.

So the fix has three parts. First, onDestroy reads the current worker, sets the field to null and then interrupts that worker. I do it in this order so the worker is no longer current before it wakes. Second, the poll in DownloadFile treats an interrupt as the end of the wait. It logs, restores the interrupted status and returns false, because nobody knows whether the download finished. Third, in Notify the catch around the interval pause restores the status and returns. Notify also checks `Thread.currentThread().isInterrupted()` just before it builds the NotificationUtil. That way an interrupt that arrives outside a sleep still stops the next notice from being shown and counted. Because the status survives, the next sleep in run, either the one-second sleep before ParseFile or the long one, throws at once and the loop ends through its existing path.

I considered a few other ways and turned them down. One was more `threadBackGround == this` checks between steps. That would still leave the worker stuck in the download poll or in a long interval pause, and Notify is a public method that a test calls on an idle service from its own thread, where the field is not that thread. A check on the reference inside Notify would therefore break that use. A check on the interrupted status doesn't, because a normal test thread is not interrupted and Notify behaves exactly as before. Another option was to make DownloadFile or Notify declare `throws InterruptedException`. That would change public signatures and force the existing callers to handle a checked exception, so restoring the status is the less intrusive way.

For an example, take a notice whose window covers the current time, with times 2 and execTime 0. Today, an onDestroy during the one-second sleep before Notify still leads to one showNotification and an updateRecord, and the worker lives roughly another 51 seconds. With the change, that sleep throws straight away, run prints "BackGroundThread is exiting", nothing is shown and the count stays at 0. Now take an onDestroy during the download poll. Today the worker keeps polling every second until a type 4 stop message clears isDownloading, then runs the whole cycle. With the change, DownloadFile logs "DownloadFile interrupted", returns false, and the following `sleep(1000)` in run ends the loop before ParseFile.

There are some edge cases. When DownloadFile returns early, isDownloading may still be true. That does no harm, since the next DownloadFile sets it to true itself and resets isDownloadComplete. The handler for the abandoned download still gets its stop message later and just writes the two statics. A small window remains. If the interrupt lands after the isInterrupted check but while showNotification is running, that one notice is still shown and counted, but the pause after it then throws, and Notify returns without showing anything else. onDestroy must also cope with a field that is already null, so the interrupt is guarded.

Several comments become false and must be mended: the one on threadBackGround ("exits after the current cycle's sleeps finish"), the BackGroundThread javadoc ("interrupts inside DownloadFile and Notify are only printed and the cycle goes on"), and the DownloadFile javadoc, which says it blocks until a stop message arrives. ParseFile, SendMsg and onStartCommand stay as they are. So does normal behaviour when no interrupt happens, including the return value of DownloadFile, the order of the steps and the interval pause of iInterval × 60 milliseconds.

A test should pin down several things. Calling Notify on an idle service from an uninterrupted thread must behave as it does now. Calling it with the current thread's interrupted flag set must show no notice, must leave every record's count unchanged and must leave the flag set, and the test should clear the flag afterwards. A service-level test can start the service and call onDestroy, then join the worker with a timeout of a few seconds. It checks that the worker is no longer alive well before the 53-second cycle would have ended.

The logging stays in the file's style. printLog reports the early exits, and the worker's existing "BackGroundThread is exiting" message marks the end. No new imports are needed, because Thread and InterruptedException come from java.lang.

@@ -52,9 +52,10 @@
 	}
 	
 	/**
-	 * The current worker, dropped by onDestroy. A worker checks that it is still the current one
-	 * only at the top of each cycle, so it exits after the current cycle's sleeps finish, and a
-	 * worker that a later start replaced exits too.
+	 * The current worker, dropped and then interrupted by onDestroy. The interrupt cuts short the
+	 * sleep or download wait the worker is in, so it exits without finishing the cycle and shows
+	 * no further notice. A worker also checks that it is still the current one at the top of each
+	 * cycle, so a worker that a later start replaced exits too.
 	 */
 	private static volatile BackGroundThread threadBackGround;
 	/**
@@ -92,7 +93,13 @@
 	public void onDestroy() {
 		printLog("onDestroy");
 		super.onDestroy();
+		// Drop the worker first so it no longer counts as current, then wake it from any sleep or
+		// download wait; otherwise it runs on for up to a whole cycle and can still show notices
+		// after the service is gone, next to a worker that a new start has already created.
+		BackGroundThread worker = threadBackGround;
 		threadBackGround = null;
+		if(worker != null)
+			worker.interrupt();
 	}
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -189,8 +196,9 @@
 	
 	/**
 	 * One cycle sleeps a fixed 1 + 1 + 51 = 53 seconds, plus the download wait and any per-notice
-	 * pauses inside Notify. An interrupt during one of these three sleeps ends the loop, while
-	 * interrupts inside DownloadFile and Notify are only printed and the cycle goes on.
+	 * pauses inside Notify. An interrupt during one of these three sleeps ends the loop.
+	 * DownloadFile and Notify return early on an interrupt and keep the thread's interrupted
+	 * status, so the next of these sleeps throws at once and the loop ends there too.
 	 */
 	class BackGroundThread extends Thread {
 		@Override
@@ -234,7 +242,8 @@
 	/**
 	 * Blocks the worker, polling once a second, until a stop message arrives, then returns whether
 	 * it completed. Without network it returns false at once and the cycle still goes on to
-	 * ParseFile.
+	 * ParseFile. An interrupt ends the wait early: it returns false and leaves the thread
+	 * interrupted, so the worker stops before ParseFile.
 	 */
 	public boolean DownloadFile() {
 		printLog("Module: DownloadFile");
@@ -254,12 +263,18 @@
 		isDownloading = true;
 		httpDownloadUtil.start();
 		
-		while(isDownloading)
-		   	try {
-    			BackGroundThread.sleep(1000);
-    		} catch(InterruptedException e) {
-    			e.printStackTrace();
-    		}
+		while(isDownloading) {
+			try {
+				BackGroundThread.sleep(1000);
+			} catch(InterruptedException e) {
+				// The service is being destroyed; stop waiting and keep the interrupted status so
+				// the worker's next sleep ends its loop. The download result is unknown, so report
+				// failure.
+				printLog("DownloadFile interrupted");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 			
 		return isDownloadComplete;
 	}
@@ -339,6 +354,11 @@
 				continue;
 			}
 			
+			// Once the service is being destroyed the worker is interrupted; show nothing more.
+			if(Thread.currentThread().isInterrupted()) {
+				printLog("Notify interrupted");
+				return;
+			}
 			NotificationUtil notificationUtil = new NotificationUtil(activity);
 			int iIconId = activity.getApplicationInfo().icon;
 			notificationUtil.showNotification(message.getTitle(), message.getContent(), iIconId, message.getLink());
@@ -351,7 +371,11 @@
 				// waits 300 ms.
 				BackGroundThread.sleep(iInterval * 60);
 			} catch(InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupted status for the worker's next sleep and skip the remaining
+				// notices.
+				printLog("Notify interrupted");
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
